The labels on the shared controls are held to one line, and when a label does not fit, it is cut without any trace. The button and the ghost button at least end in an ellipsis; the follow pill and the segment chip just lose the rest. Long translations, narrow rows and large font settings can all cause this. Please make the controls report in the log which label was cut, on what kind of control, and by how much, in width or in height. It should stay silent by default, not repeat itself, and change nothing on screen.

All four text-bearing controls here draw their label with a Text limited by maxLines = 1. That is a sensible layout rule, but it means the controls make a decision on behalf of the caller: if the label does not fit, part of it goes away. Nothing in these calls tells anyone that this has happened. The information exists at layout time, because the text engine knows exactly where it stopped, and it is simply thrown away.

The cases differ in how visible the damage is. The button and the ghost button pass TextOverflow.Ellipsis, so a person looking at the right screen in the right language sees three dots. The segment chip passes only maxLines, and the pill has no ellipsis beside its maxLines either, so a label there wraps and loses everything after its first line. A two-word label can end up as a clean-looking single word, which is easy to miss in review.

There is also a second way to lose text, which the ellipsis does not cover. The comment above the button's label says that one line keeps it from outgrowing the button's fixed height. That is true of the number of lines, but not of the size of the letters. With a large font setting a single line can be taller than the space inside the button, and then the glyphs are clipped at top or bottom with no dots at all. So I want the diagnostics to tell width and height apart.

The natural hook is Text's onTextLayout callback, which hands over a TextLayoutResult. From it I can read didExceedMaxLines on the paragraph, the end of the first line, the size the text was given and the height the paragraph wanted. Everything I need is measured by the framework already, so I do not have to estimate text widths myself or guess from the character count.

I considered simply looking at hasVisualOverflow and logging one sentence. That flag is true for either kind of loss, so the reader of the log would not know whether to shorten the wording or to give the control more height. Checking didExceedMaxLines and the height separately costs one more condition and makes the message actionable. If both apply, the two findings are joined in one line.

The other thing the code suggests is to repair the layout, for instance by adding an ellipsis to the pill and the chip or letting the label wrap. I am leaving that alone. It would change how screens look, and which remedy is right depends on the label and the place. First I want to know where cuts occur; the maxLines and overflow arguments therefore stay as they are.

Layout can run very often, for example while a row animates, so logging on every callback would flood the output. I keep a small object per label that remembers the last report and writes only when the report changes. Because the remembered value starts as null, and a label that fits also yields null, a healthy label never writes anything. A label that was cut and later has room writes once that it fits again, which is handy when someone is adjusting a layout.

That object is held through remember, keyed on the control name and the label, so recomposition gets the same callback back and a changed label starts afresh. The remembered report is an ordinary property and not Compose state. That matters, because it is written during layout; if it were observable state, a write there could trigger further work in the UI just because of the diagnostics.

The lines go out at debug level, and only when Log.isLoggable says that the tag is enabled. Android's default threshold is info, so ordinary runs stay silent, and the setprop command in the comment turns the lines on. I check the level inside the callback instead of once at creation, so it can be switched on while the app runs. The limit is that an already settled label is reported only when it is laid out again; reopening the screen takes care of that.

The message contains the label itself. Without it, a line saying that some segment chip was cut is hardly useful. Labels are probably fixed wording in most places, but a caller could put a user's name into one, and that is another reason for keeping this at an opt-in debug level and not as a warning that is always written.

Take a chip labelled "Notifications" in a row so narrow that the first line holds only "Notificat" at 120 pixels. Today the chip shows those nine letters and the log is empty. With the callback in place the screen is identical, and with the tag enabled the log has: segment chip "Notifications" shows 9 of 13 characters at 120px wide (font scale 1.0). Another layout with the same outcome adds nothing. The chip also draws its selected label in SemiBold and otherwise in Medium, so a label may fit in one state and not in the other; each change of outcome then gets its own line.

For the height, suppose a button labelled "Save" has 56 pixels for its text and the font scale is 2.0, so that the line needs 80 pixels. All four letters fit in the width, so didExceedMaxLines is false and no ellipsis appears, yet the text is clipped. At present that leaves no trace. The new line reads: button "Save" needs 80px of height and gets 56px (font scale 2.0). I include the font scale because it is the first thing I would ask about. The wanted height is rounded up to whole pixels before the comparison, since the layout size is in whole pixels too, and a fraction should not count as a cut.

I pass the callback unconditionally and do not hand over null when logging is off. Depending on the Material version, the parameter probably does not accept null, and a lambda works either way. The cost with logging off is one level check per text layout. The helper class and the function that remembers it are private, and no public signature in these places gains a parameter, so callers have nothing to adapt.

A test should enable the debug level for the tag and compose a chip in a fixed, too narrow width, then expect exactly one line, still one after a forced second layout with the same result. Widening it should add the line saying that it fits again. A wide chip should write nothing from the start. A button with a raised font scale should mention height and not characters. With the level left at its default, none of these should write at all.

@@ -4,6 +4,7 @@
  */
 package com.brivotor.app.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +24,70 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private const val TAG = "SharedControls"
+
+/**
+ * Logs when a control cannot show the whole of its label. The controls hold their labels to one
+ * line, so a long translation, a narrow row or a large font setting cuts text without any error.
+ *
+ * One instance belongs to one label in one control. It remembers its last report, because a label
+ * can be laid out many times over and only a change is worth a line. The lines are written at
+ * debug level, which Android leaves off until it is asked for:
+ * `adb shell setprop log.tag.SharedControls DEBUG`.
+ */
+private class LabelCutLog(private val control: String, private val label: String) {
+    /** The cut that was logged last, or null while none has been seen or the label fits again. */
+    private var lastReport: String? = null
+
+    fun onLayout(result: TextLayoutResult) {
+        // The level is read on each layout, so it can be switched on while the app is running.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = describeCut(result)
+        // A label that has fitted from the start stays silent here, since both sides are null.
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(TAG, "$control \"$label\" ${report ?: "fits again"}")
+    }
+
+    /** Says what is missing from the label, or returns null when all of it is shown. */
+    private fun describeCut(result: TextLayoutResult): String? {
+        val paragraph = result.multiParagraph
+        val cuts = mutableListOf<String>()
+        if (paragraph.didExceedMaxLines) {
+            val shown = result.getLineEnd(lineIndex = 0, visibleEnd = true)
+            cuts += "shows $shown of ${label.length} characters at ${result.size.width}px wide"
+        }
+        // A single line can also be taller than its control. No ellipsis marks that case; the
+        // glyphs are just clipped.
+        val neededHeight = ceil(paragraph.height).toInt()
+        if (result.size.height < neededHeight) {
+            cuts += "needs ${neededHeight}px of height and gets ${result.size.height}px"
+        }
+        if (cuts.isEmpty()) return null
+        return cuts.joinToString(" and ") + " (font scale ${result.layoutInput.density.fontScale})"
+    }
+}
+
+/** The onTextLayout callback for a control's label; it stays the same until the label changes. */
+@Composable
+private fun rememberLabelCutLog(control: String, label: String): (TextLayoutResult) -> Unit {
+    val cutLog = remember(control, label) { LabelCutLog(control, label) }
+    return remember(cutLog) { { result: TextLayoutResult -> cutLog.onLayout(result) } }
+}
 
 /** A full-colour button when primary, red when danger, otherwise a bordered neutral one. */
 @Composable
@@ -80,8 +135,14 @@
             Spacer(Modifier.width(8.dp))
         }
         // The label is kept to one line with an ellipsis so it cannot outgrow the button's fixed
-        // height.
-        Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // height. A large font can still make that one line too tall, which only the log shows.
+        Text(
+            text,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberLabelCutLog("button", text),
+        )
     }
 }
 
@@ -102,7 +163,13 @@
         border = BorderStroke(1.dp, BrivotorColors.border),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = BrivotorColors.textSecondary),
     ) {
-        Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberLabelCutLog("ghost button", text),
+        )
     }
 }
 
@@ -149,6 +216,8 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             textAlign = TextAlign.Center,
+            // Without an ellipsis a cut label looks complete, so the log is the only sign of it.
+            onTextLayout = rememberLabelCutLog("follow pill", label),
         )
     }
 }
@@ -179,7 +248,15 @@
                 icon()
                 Spacer(Modifier.width(6.dp))
             }
-            Text(label, fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
+            // The selected weight is wider, so a label may fit in one state and be cut in the
+            // other; the log reports each change.
+            Text(
+                label,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                maxLines = 1,
+                onTextLayout = rememberLabelCutLog("segment chip", label),
+            )
         }
     }
 }
